When an image file is too large for the memory available, we free what we can and then ask for exactly the same full-size image again. If the picture itself is the problem, every attempt fails the same way and the screen gets an OutOfMemoryError, although a smaller version would often have been good enough. Callers that decode from a file path should be able to say that a reduced image is acceptable when memory stays short. This must be opt-in: existing decode calls keep their present results and errors, and the options a caller passes in must stay reusable afterwards.

The retry scheme rests on one assumption, that memory is short because of something else. On OutOfMemoryError, getBitmap calls MemorySaver.clearMemory and tries again, up to MAX_RETRY attempts, which is 3. The comment on BitmapRetriever says the captured final arguments are reused unchanged on each attempt. So the amount of memory requested never moves; only the amount available can. When the cleanup frees too little, the later attempts are repeats of the first and the same error is rethrown.

Take a 4000 by 3000 photo at four bytes per pixel with no sample size set. The pixels need 48,000,000 bytes. With 20,000,000 free after cleanup, the present path asks for 48,000,000 three times and throws. If the second attempt uses a sample size of 2, it asks for 2000 by 1500, which is 12,000,000 bytes, and fits. A third attempt at 4 would need 3,000,000. If the caller already passes inSampleSize 2, the sequence is 2, 4, 8.

I want this as a separate entry point, decodeFileShrinking, rather than as new behaviour in decodeFile. Several screens already call decodeFile with a path and options, and some may compute scaling or cropping from the dimensions they expect. Handing them a quarter-size bitmap without asking would be a silent change of result. A caller that is happy with a smaller picture can switch to the new method by name, and everyone else keeps what they get today.

The growing sample size can live inside the anonymous retriever. The alternative is to pass the attempt number through the BitmapRetriever interface, but that would touch every other implementation for the sake of one. A field in the retriever is enough, provided getBitmap calls it once per attempt and in order. That is how the documented counts 0, 1 and 2 work, but it now becomes something another method depends on, so I state it in the comment there. The remark about unchanged arguments also needs its exception, and the header should mention the one method whose attempts differ.

I keep this to file paths for now. A path can be opened afresh each time, so every attempt starts at the beginning of the image. A stream that has been partly read before the failure probably cannot be decoded again from where it stands, and a coarser sample size would not cure that. Photos picked by the user are also the likeliest inputs to be oversized, and those probably arrive as paths.

The options object needs care, because the sample size can only be handed over by writing to it. I remember the caller's inSampleSize before the first attempt and put it back in a finally block after each one, so it is restored on success, on a null result and on any throwable. Without that, a caller reusing one Options for several files would find later images shrunk because an earlier one had been large. The caller tells a reduced image from its actual width and height. Null options are replaced by a fresh object, and a sample size of 0 or below starts at 1, which the platform treats as the same thing.

Two cases stay as they are by intent. A null from BitmapFactory for undecodable input is a result, not a memory failure, so it goes straight back and nothing is shrunk. And if even the last, coarsest attempt runs out of memory, the error still reaches the caller. A caller that sets inBitmap should avoid the new method, since older platform versions probably reject a reused bitmap together with a sample size above 1.

A test should make the decode fail a chosen number of times and record the sample size seen on each attempt: 1, 2, 4 for default or null options, and 2, 4, 8 for a starting value of 2. It should check that inSampleSize holds the caller's value after success, after null and after the final error, and that a first-time success uses the original size. It should also pin that plain decodeFile still presents the same sample size on every attempt.

@@ -3,7 +3,8 @@
  * retry instead of failing at once. Every public method captures its arguments in an anonymous
  * BitmapRetriever and hands it to getBitmap. getBitmap runs the decode and, on OutOfMemoryError,
  * calls MemorySaver.clearMemory and tries again, up to MAX_RETRY attempts in all. Results pass
- * back unchanged, including the null BitmapFactory returns for undecodable input.
+ * back unchanged, including the null BitmapFactory returns for undecodable input. Only
+ * decodeFileShrinking varies its attempts, asking for a coarser image after each failure.
  */
 package it.ixdevex.timcloud.uploader.memorymanagement;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Defers the actual decode so getBitmap can run it again after freeing memory; the captured
-	 * final arguments are reused unchanged on each attempt.
+	 * final arguments are reused unchanged on each attempt, except in decodeFileShrinking, whose
+	 * retriever keeps a sample size of its own and raises it from one attempt to the next.
 	 */
 	private interface BitmapRetriever {
 		public Bitmap getBitmap();
@@ -106,6 +108,39 @@
 	}
 
 	/**
+	 * Like {@link #decodeFile(String, android.graphics.BitmapFactory.Options)}, but settles for a
+	 * smaller bitmap when memory stays short: the first attempt uses the sample size of opts and
+	 * each later attempt doubles it. The inSampleSize of opts is put back after every attempt, so
+	 * opts can be reused; the size of the returned bitmap tells whether it was reduced.
+	 * 
+	 * @param opts may be null, in which case the first attempt is at full size
+	 */
+	public static Bitmap decodeFileShrinking (final String pathName, final BitmapFactory.Options opts) {
+
+		final BitmapFactory.Options usedOpts = (opts != null) ? opts : new BitmapFactory.Options();
+		final int callerSampleSize = usedOpts.inSampleSize;
+
+		BitmapRetriever bitmapRetriever = new BitmapRetriever() {
+
+			// The platform treats any sample size below 1 as 1; doubling has to start from there.
+			private int sampleSize = Math.max(1, callerSampleSize);
+
+			@Override
+			public Bitmap getBitmap() {
+				usedOpts.inSampleSize = sampleSize;
+				sampleSize *= 2;
+				try{
+					return BitmapFactory.decodeFile(pathName, usedOpts);
+				}finally{
+					usedOpts.inSampleSize = callerSampleSize;
+				}
+			}
+		};
+
+		return getBitmap(bitmapRetriever);
+	}
+
+	/**
 	 * @see BitmapFactory#decodeFileDescriptor(FileDescriptor)
 	 */
 	public static Bitmap decodeFileDescriptor (final FileDescriptor fd) {
@@ -224,6 +259,9 @@
 	 * attempt at 2 fails, the count becomes 3 and the same error is rethrown. A successful attempt
 	 * breaks out at once. Only OutOfMemoryError is caught; other errors and runtime exceptions
 	 * from the decode propagate on the first attempt.
+	 * 
+	 * The retriever is called exactly once per attempt, in order. decodeFileShrinking relies on
+	 * this: its attempts at 0, 1 and 2 use 1, 2 and 4 times the starting sample size.
 	 */
 	private static Bitmap getBitmap(BitmapRetriever bitmapRetriever){
 		Bitmap result = null;
